Cloning a dwarf leaves the copy and the original holding the very same natural-environment list and the very same hereditary-enemy list. Any later change to either list on one dwarf silently changes the other. For example, adding an enemy to a cloned guard also makes the original guard hostile to it. A clone should start with the same environments and enemies, in the same order, but in lists of its own, so the two dwarves can diverge afterwards. The other fields the clone copies are out of scope here.

The clone method builds a fresh Dwarf_Category and then copies the source's state onto it field by field through setters. For most fields that is harmless, because they are booleans, ints or strings, and the clone ends up with its own values. Two of the copied fields are mutable lists, though: setNaturalEnvironnement(getNaturalEnvironnement()) and setEnnemiHereditairesAL(getEnnemiHereditairesAL()). Both hand the clone the source's own list object. Afterwards the two dwarves do not just hold equal lists. They hold one list between them.

That aliasing is the defect. Nothing in the clone method suggests it is meant as shared state. The comment above the enemy line calls that field an array list the same way it labels the other copied groups, and nothing marks it as shared. The natural-environment list is also something code appends to with add(...), so it is plainly treated as per-creature mutable data. Once two dwarves share it, anything that appends an environment to, or removes one from, a single dwarf affects both. The enemy list is worse, because it is probably consulted when a creature decides whom to attack. Adding an enemy to a cloned guard would turn the original hostile too, and the original never asked for that.

A second effect follows from the same line. The clone is built through the normal constructor, which probably fills its own enemy and environment lists the same way it does for any dwarf. The setters then throw those freshly built lists away and point the clone at the source's. So the constructor's work on those lists is wasted, and the clone's identity becomes tied to the source's.

The fix I want keeps the clone's own list objects and makes their contents match the source. For each of the two lists I empty the clone's list and then add everything from the source's list, in order. Emptying first matters. The clone was constructed with placeholder arguments, including hostiliteBol set to true, so whatever the constructor put into its lists has nothing to do with the source. Once it is cleared, the clone's content is exactly the source's content, element for element and in the same order. addAll preserves iteration order, so anything that walks these lists sees the same sequence it saw before.

I considered allocating a fresh list in the clone method and passing it to the setter. That would need me to name the concrete collection type and its element type at this point, and the getters are declared elsewhere. Going through the getter on the clone avoids both questions. Whatever type getNaturalEnvironnement and getEnnemiHereditairesAL return, calling clear and addAll on two values of that same declared type compiles. Both lists on the clone are certainly non-null at this moment, because the constructor that just ran has already filled them. The source dwarf went through the same constructor, so its lists are probably non-null as well unless something later set them to null, which would be odd for these fields.

I am deliberately limiting this to those two lists. The clone also copies setZoneAGarder, setRacesHereditairesAL, setEquipementVect and setMemSorts by reference. For those I cannot tell from this method whether the clone's own value is a non-null collection after construction, or, for the zone and the memorised spells, whether they are collections at all. Clearing and refilling them blindly could throw or fail to compile. Equipment also carries a deeper question, because the equipped armour and weapon are copied by reference and probably point into the same equipment container. Those fields probably deserve the same treatment later, but each needs its own check, so they stay as they are here.

A concrete case shows the difference. Take a hostile dwarf whose enemy list holds 157 and 150, and clone it. Today clone.getEnnemiHereditairesAL() returns the very object the original holds. If game code then adds 42 to the clone's enemies, the original's list also reads 157, 150, 42. After the fix, the clone's list is a separate object that starts out as 157, 150. Adding 42 makes only the clone's list read 157, 150, 42, and the original's still reads 157, 150.

The same goes for environments. If the original's environment list reads 1, 2, 3, 4, 5, 7 and some code removes 7 from the clone, then today the original loses 7 too. With the fix the original keeps all six and only the clone changes. Immediately after cloning, both lists read the same values in the same order, just as they did before.

What a caller can notice is small and intended. Immediately after cloning, the contents of both lists are equal to the source's, as before. What changes is identity: the clone's list object is no longer the same object as the source's, and mutating one no longer affects the other. Any code that happened to rely on the shared reference, for instance adding an enemy to a clone in order to affect the whole group, would see different behaviour. I know of nothing that does so deliberately, and it would be a fragile thing to depend on. It is still worth checking with a quick search for callers of cloneDwarf_Category. In the parent class, that method is a stub returning null, so the real work lives here.

I also want the comments to tell the truth. The comment above the constructor call says its arguments are replaced by the setters below. That remains accurate for the scalar fields, and for these two lists it is close enough, since their contents are replaced. I add a short comment at each of the two places saying that the clone keeps its own list, emptied and refilled from the source, so that nobody later swaps the lines back to a plain setter for brevity.

Edge cases are mild. If the source's list is empty, the clone's list ends up empty, which is correct. Duplicates in the source are copied as duplicates, so nothing is silently deduplicated. If the source list were null, addAll would throw where today the setter would happily store null. I accept that, because these two lists are filled by every dwarf's constructor and a null there would already be a broken dwarf.

A test should clone a dwarf, and for each of the two lists assert equality of contents and order with the source. It should then assert that the two list objects are not the same instance. Finally it should mutate the clone's list and check that the source's list is unchanged, and the reverse. A hostile and a non-hostile source both belong in it. That checks that the clone's enemy list reflects the source rather than the placeholder hostility passed to the constructor, which is true today as well and must stay true.

@@ -55,7 +55,10 @@
 	leClone.setGardien(getGardien());
 	// A new dwarf name is generated instead of copying the source's.
 	leClone.setNomPropre(GenNomsPropres.genNomDwarf());
-	leClone.setNaturalEnvironnement(getNaturalEnvironnement());
+	// The clone keeps its own list: it is emptied of what its constructor put there and refilled
+	// from this dwarf's, so later changes to one dwarf's environments leave the other's alone.
+	leClone.getNaturalEnvironnement().clear();
+	leClone.getNaturalEnvironnement().addAll(getNaturalEnvironnement());
 	leClone.setPeutManipuler(getPeutManipuler());
 	leClone.setPeutParler(getPeutParler());
 	leClone.setSapiens(getSapiens());
@@ -98,7 +101,10 @@
 	leClone.setPrioriteInitiale(getPrioriteInitiale());
 	leClone.setPriorite(getPriorite());
 	//arraylist
-	leClone.setEnnemiHereditairesAL(getEnnemiHereditairesAL());
+	// Same for the enemies: the constructor's entries are dropped and this dwarf's copied in order,
+	// without sharing the list between the two dwarves.
+	leClone.getEnnemiHereditairesAL().clear();
+	leClone.getEnnemiHereditairesAL().addAll(getEnnemiHereditairesAL());
     leClone.setZoneAGarder(getZoneAGarder());
     leClone.setRacesHereditairesAL(getRacesHereditairesAL());
 	leClone.setColAscii(getColAscii());
